The code in ChatMainFragment that decides which chat page to show is hard to follow. The page route names are bare string literals written out several times. The mapping from a match's chat status to a page is buried in a nested scope function, and the steps that run when a chat closes exist twice. In the phone check, a variable named isLogin actually means that a logged-in user has no phone number. Please make this page-selection code plain to read, with each route name and the close steps stated once. Users must see exactly the same pages and navigation as today.

This fragment has one central job: to put the right chat page in its nested navigation host. Four pieces of code share that job. The navController initialiser picks the start page, resolveFragmentName maps a match to a route, checkUnbindPhone pushes or pops the phone page, and the chat close handler moves to the page for a closed chat. All four work, but each uses an idiom that makes the reader do extra work, and the idioms hide how closely the pieces depend on each other.

The most fragile part is the route names. "ChatUnbindPhoneFragment" appears three times inside checkUnbindPhone, twice in comparisons and once in a navigate call. "ChatBeforeFragment" appears twice in resolveFragmentName. A typing mistake in a comparison would compile and would simply make the condition wrong, while a mistake in a navigate call would only show up at run time. I want each name written once, so that the compiler catches a misspelt reference to it.

I therefore put the five route names into a private companion object as const val strings. Their values must stay exactly as they are, because the same strings are probably declared as destinations by buildChatNavGraph. That function should be checked before anyone renames a route, and a short comment beside the constants says so. I keep them private because sharing them with the graph builder would mean touching another file, and the readability problem can be solved entirely here.

An enum or a sealed type for the pages is the obvious alternative. However, navigate and the route comparison both work with strings here, so every use would need a conversion back to a string. Nothing in this fragment iterates over the pages or attaches further data to them. Plain constants solve the repetition without adding another layer.

resolveFragmentName currently wraps its whole when expression in competition?.let and supplies the null case through an elvis operator at the very end. To know what that trailing "ChatBeforeFragment" means, the reader must first work out that the when always produces a non-null string, so the fallback can apply only to a null competition. I turn this into an early return for null, followed by a flat when on chatStatus. The null rule then comes first, and each status takes a single line.

Take a competition with chatStatus 0 and pointVoteNum 3. Today the inner if compares 3 with 0 and yields "GameBeforeFragment". In the new version the same comparison selects ROUTE_GAME_BEFORE, which holds that same string. With chatStatus 0 and a null pointVoteNum, the count falls back to 0, the comparison fails, and both versions give "ChatBeforeFragment". A null competition also gives "ChatBeforeFragment" in both, now through the early return.

I leave the status numbers 0, 1 and 2 as literals. Naming them is tempting, but chatStatus is declared on the model, so names for its values belong there rather than in one fragment that reads it. A constant declared here would also fix a numeric type that I would have to check against the model, whereas a literal adapts to it. The comment above the when already explains what each status selects, and it remains true.

The navController initialiser has a smaller problem of the same kind. Inside the lazy block of the navController property, the also lambda names its parameter navController too, so the property is shadowed within its own initialiser. The argument navController = navController then has to be read twice, and the graph value sits in redundant parentheses. I use a local variable called controller, assign its graph, and return it as the last expression. The graph is still set before the property's value is available, and it is still built only on first access.

In checkUnbindPhone, isLogin is false for a logged-in user who has a phone number, which is the opposite of what its name says. I rename it needsPhoneNumber and compute whether the phone page is on top once, as isOnUnbindPage. The nested ifs then become two conditions: push the page when it is needed and not on top, and pop it when it is on top and no longer needed. The other two combinations do nothing, as they do now.

The null case deserves attention there. If currentDestination is null, the present != comparison is true, so a user who needs a phone number is sent to the page. In the new version isOnUnbindPage is false for a null route, its negation is true, and the navigation still happens. For a logged-in user with an empty phone number whose current route is "ChatFragment", both versions navigate to "ChatUnbindPhoneFragment". If that page is already current, both leave the back stack alone.

The close handler carries the clearest duplication. The dialog's onAction and the else branch both read detailLiveData, set chatStatus to 2, navigate to the resolved route and reset onlinePersonCount to 0. The comment explaining the reset exists only in the first copy. The branches should differ only in when these steps run, not in what they do, yet today a reader has to compare the two blocks to be sure. I move the steps into a private function, showAfterChatPage, and call it from both branches, so the comment now covers both paths.

Inside that function I keep the order of the steps. The status must be set before resolveFragmentName runs, because the route is derived from it, and the count is cleared only after navigate returns. When detailLiveData has no value, the function returns early, so neither the navigation nor the reset takes place, which matches the present let. I still resolve the route from the model instead of naming the after-chat route directly, so that the status mapping stays in one place.

I leave the chatCloseObserver property and the observe call alone. Replacing the stored Observer with an inline lambda would be another matter of style, but it would not make page selection clearer. Outside this class nothing should need adapting either. The adapter creates the fragment with its no-argument constructor, and the details screen and an existing test refer to it only by its class. None of that changes, and every member I add is private.

A test should pin down the results that must not move. For the start page, that means a null match, chatStatus 0 with pointVoteNum null, 0 and 3, chatStatus 1, and chatStatus 2. For the phone check, it means the four combinations of needing a number and already being on the page. For closing, the resumed path should leave chatStatus untouched until the dialog's action fires, the other path should switch at once, and both should end with chatStatus 2 and an online count of 0.

@@ -35,6 +35,15 @@
 @StabilityInferred(parameters = 0)
 class ChatMainFragment : LazyLoadBaseFragment() {
 
+    private companion object {
+        // Routes of the chat pages. They must match the destinations in buildChatNavGraph.
+        const val ROUTE_GAME_BEFORE = "GameBeforeFragment"
+        const val ROUTE_CHAT_BEFORE = "ChatBeforeFragment"
+        const val ROUTE_CHAT = "ChatFragment"
+        const val ROUTE_CHAT_AFTER = "ChatAfterFragment"
+        const val ROUTE_UNBIND_PHONE = "ChatUnbindPhoneFragment"
+    }
+
     private val tag = "ChatMainFragment"
 
     /**
@@ -66,16 +75,13 @@
     private val navController by lazy {
         val navHostFragment =
             childFragmentManager.findFragmentById(R.id.vNavHost) as NavHostFragment
-        navHostFragment.navController.also { navController ->
-            navController.graph = (
-                buildChatNavGraph(
-                    navController = navController,
-                    start = resolveFragmentName(mainViewModel.detailLiveData.value),
-                    mMatchID = matchId
-                )
-            )
-
-        }
+        val controller = navHostFragment.navController
+        controller.graph = buildChatNavGraph(
+            navController = controller,
+            start = resolveFragmentName(mainViewModel.detailLiveData.value),
+            mMatchID = matchId
+        )
+        controller
     }
 
     // Chooses the chat page route from the match's chat status.
@@ -83,25 +89,12 @@
         // Status 0 with pointVoteNum 3 gives GameBeforeFragment. Status 0 with a null count gives
         // ChatBeforeFragment. Status 1 gives ChatFragment. Any other value, such as 2, gives
         // ChatAfterFragment. A null model gives ChatBeforeFragment.
-        return competition?.let {
-            when (competition.chatStatus) {
-                0 -> {
-                    if ((competition.pointVoteNum ?: 0) > 0) {
-                        "GameBeforeFragment"
-                    } else {
-                        "ChatBeforeFragment"
-                    }
-                }
-
-                1 -> {
-                    "ChatFragment"
-                }
-
-                else -> {
-                    "ChatAfterFragment"
-                }
-            }
-        } ?: "ChatBeforeFragment"
+        if (competition == null) return ROUTE_CHAT_BEFORE
+        return when (competition.chatStatus) {
+            0 -> if ((competition.pointVoteNum ?: 0) > 0) ROUTE_GAME_BEFORE else ROUTE_CHAT_BEFORE
+            1 -> ROUTE_CHAT
+            else -> ROUTE_CHAT_AFTER
+        }
     }
 
     /**
@@ -143,18 +136,15 @@
     // Logged-in users without a phone number are sent to the unbind-phone page.
     private fun checkUnbindPhone() {
         // True only when logged in and the phone number is null or empty.
-        val isLogin = UserUtil.isLogin() && UserUtil.getPhoneNumber().isNullOrEmpty()
-        if (isLogin) {
-            // Avoids pushing the page again when it is already on top.
-            if (navController.currentDestination?.route != "ChatUnbindPhoneFragment") {
-                navController.navigate("ChatUnbindPhoneFragment")
-            }
-        } else {
+        val needsPhoneNumber = UserUtil.isLogin() && UserUtil.getPhoneNumber().isNullOrEmpty()
+        val isOnUnbindPage = navController.currentDestination?.route == ROUTE_UNBIND_PHONE
+        if (needsPhoneNumber && !isOnUnbindPage) {
+            // Not pushed again when it is already on top.
+            navController.navigate(ROUTE_UNBIND_PHONE)
+        } else if (!needsPhoneNumber && isOnUnbindPage) {
             // Once the user has a phone number or logs out, the page is popped, but only if it is
             // the current destination.
-            if (navController.currentDestination?.route == "ChatUnbindPhoneFragment") {
-                navController.popBackStack()
-            }
+            navController.popBackStack()
         }
     }
 
@@ -180,22 +170,23 @@
         if (isResumed) {
             ChatCloseDialog.show(activity, it.content, object : ActionCallback {
                 override fun onAction() {
-                    mainViewModel.detailLiveData.value?.let { competition ->
-                        competition.chatStatus = 2
-                        navController.navigate(resolveFragmentName(competition))
-                        // Clears the online count, since the chat is closed.
-                        chatViewModel.onlinePersonCount.value = 0
-                    }
+                    showAfterChatPage()
                 }
             })
         } else {
-            mainViewModel.detailLiveData.value?.let { competition ->
-                competition.chatStatus = 2
-                navController.navigate(resolveFragmentName(competition))
-                chatViewModel.onlinePersonCount.value = 0
-            }
+            showAfterChatPage()
         }
+    }
 
+    // Marks the match's chat as closed and switches to the matching page. Does nothing while the
+    // match details are not loaded.
+    private fun showAfterChatPage() {
+        val competition = mainViewModel.detailLiveData.value ?: return
+        // Set first, because the route is resolved from the status.
+        competition.chatStatus = 2
+        navController.navigate(resolveFragmentName(competition))
+        // Clears the online count, since the chat is closed.
+        chatViewModel.onlinePersonCount.value = 0
     }
 
     private fun observeChatClose() {
